The label under each step is centred on that step's position, even when this pushes part of the label past the left or right edge of the view. With the first and last steps close to the edges, a wide label such as a day name, or one with an icon under it, loses its outer part. Callers need a way to keep the end labels whole inside the view, accepting that those labels then sit slightly off-centre. Existing screens must keep today's exact centring unless they opt in, and toggling the option should refresh the labels without further calls.

In onDrawIndicator every step gets a vertical column holding its label and optional icon. The column is measured with an UNSPECIFIED spec, so it reports its natural width. It is then placed with setX at the step's centre minus half that width. Nothing limits that value. A centre near the left edge gives a negative x, and a centre near the right edge gives an x whose right side passes the container's width. RelativeLayout lays each child out from its own left edge, and setX only moves the child when it is drawn. So the part of the column beyond either edge falls outside textContainer and is clipped.

Here is an example with a 360 px container and a 60 px column. A first step centred at 20 px gives x = 20 - 30 = -10, so ten pixels of the label are cut away. A last step centred at 340 px gives x = 310, so the column ends at 370 and loses ten pixels on the right. The middle steps are not affected. The longer the label, or the larger textSize, the more is lost.

Shifting the edge columns inward is one way to solve this. Shrinking the text or ellipsizing the label would also avoid the clipping, but it would change the label's content and size and would also touch columns that are fine. Adding padding to textContainer would not help, because the centres come from the indicator's coordinates and would then no longer match. Clamping only the position keeps each label readable and moves it only as far as it has to go.

This does change placement, because a clamped label no longer sits exactly under its icon. Some screens may prefer the current look, and the callers set their fields directly and expect today's result. So the behaviour is an opt-in public boolean, keepLabelsInBounds, which defaults to false. With the default the computed x is exactly center - width / 2f, as it is now, so no current screen changes.

The class works through plain public fields that are read only in the draw callback. A change therefore shows only after the indicator's next draw. For this option a small setter, setKeepLabelsInBounds, also calls invalidate on the indicator. That causes a redraw, and the redraw runs onDrawIndicator and rebuilds the columns with the new placement. Setting the field directly still works and, like the other fields, takes effect on the next draw.

The arithmetic moves into a private helper, labelX, that takes the centre and the measured width. With the flag off it returns the centred value. With it on, it caps x at the container width minus the column width, then raises it to at least 0. The order matters when a column is wider than the container. Then the cap is negative, the first step pulls any x above it down to it, and the second step lifts x to 0. The column starts at the left edge and only its right side is clipped, which is the most sensible fallback.

The container width comes from textContainer.getWidth(). onDrawIndicator runs while the indicator draws, and by then the parent has probably laid out both children, so the width is already set. Both views are MATCH_PARENT in the same vertical LinearLayout, so the indicator's centres and the container share a horizontal origin. To be safe, if the width is still 0 the helper returns the centred value unchanged. A clamp against a zero width would push every column to x = 0 and stack all the labels in one place.

With the flag on, the same examples give these results. The first column moves from -10 to 0. The last column's x of 310 is capped at 360 - 60 = 300, so it ends flush with the right edge. A middle column centred at 180 gives 150, which is inside both bounds and so is unchanged. A 400 px column centred at 20 gives -180, which is already below the cap of -40, and is then raised to 0.

Apart from the field, the setter and the helper, a few comments have to change so they stay true. The comment above setX describes the centring with its 150 and 60 px example. It stays correct for the default, but it now notes that the flag holds the result inside the container. The file's header comment and the class javadoc both say the labels are placed at each step's centre, so each gains a sentence about the optional shift. Steps, colours, bold styling, icon size and the loop bounds are all unchanged.

A test should pin down three things. First, with the flag off, the column's x equals center minus half the width even when that value is negative. Second, with the flag on and a laid-out container, the end columns land at 0 and at width minus column width, while middle columns keep their centred x. Third, a column wider than the container ends up at 0. A further test should check that setKeepLabelsInBounds causes the columns to be rebuilt on the next draw.

@@ -5,7 +5,8 @@
  * and centres a column on each. steps, completingPosition and the text settings are public fields
  * read only in that callback, so a change shows after the indicator's next draw. The indicator
  * keeps its own stepCount and completingPosition, so both views need matching values for labels
- * and icons to line up.
+ * and icons to line up. Columns near either end may reach past the container's edges and be
+ * clipped; keepLabelsInBounds shifts such columns inward instead.
  */
 package velnenix.com.flyy.helpers;
 
@@ -29,7 +30,8 @@
 /**
  * A row of steps (for example the days of a check-in streak): the indicator draws the icons and
  * lines, and under it each step's label and small icon are placed at the step's centre. Steps up
- * to completingPosition use completedTextColor in bold, the rest unCompletedTextColor.
+ * to completingPosition use completedTextColor in bold, the rest unCompletedTextColor. With
+ * keepLabelsInBounds set, a column that would reach past either edge is moved inward to stay whole.
  */
 public class FlyyHorizontalStepView extends LinearLayout implements FlyyHorizontalStepsViewIndicator.OnDrawIndicatorListener {
 
@@ -48,6 +50,13 @@
     public int textSize = 14;
     public int completedTextColor = Color.BLACK;
     public int unCompletedTextColor = Color.GRAY;
+    /**
+     * When true, a column whose centred position would reach past the left or right edge of
+     * textContainer is shifted inward until it touches that edge, so the first and last labels
+     * stay whole. Such a column then no longer sits exactly under its step. Off by default, which
+     * keeps every column centred on its step even if part of it is clipped.
+     */
+    public boolean keepLabelsInBounds;
 
     public FlyyHorizontalStepView(Context context) {
         this(context, null);
@@ -67,6 +76,15 @@
     /** Taps on a step's icon reach the listener with the step index and its rectangle. */
     public void setOnStepsViewClickListener(OnStepClickListener listener) {
         stepsViewIndicator.setOnStepClickListener(listener);
+    }
+
+    /**
+     * Turns edge clamping of the label columns on or off and asks the indicator to redraw, so the
+     * columns are rebuilt with the new placement.
+     */
+    public void setKeepLabelsInBounds(boolean keep) {
+        keepLabelsInBounds = keep;
+        stepsViewIndicator.invalidate();
     }
 
     @Override
@@ -108,9 +126,35 @@
             }
             column.measure(spec, spec);
             // Each column sits at the container's left edge, and setX shifts it left by half its
-            // width: a centre of 150 px and a measured width of 60 px give x = 120.
-            column.setX(centers.get(i) - column.getMeasuredWidth() / 2f);
+            // width: a centre of 150 px and a measured width of 60 px give x = 120. With
+            // keepLabelsInBounds the result is then held inside the container.
+            column.setX(labelX(centers.get(i), column.getMeasuredWidth()));
             textContainer.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Left edge for a column of the given width centred on center. With keepLabelsInBounds set
+     * and the container already laid out, the value is limited to 0 .. containerWidth - width;
+     * a column wider than the container is placed at 0.
+     */
+    private float labelX(float center, int width) {
+        float x = center - width / 2f;
+        if (!keepLabelsInBounds) {
+            return x;
+        }
+        int containerWidth = textContainer.getWidth();
+        // Before layout there is no width to clamp against, so the centred value is kept.
+        if (containerWidth <= 0) {
+            return x;
+        }
+        float max = containerWidth - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
